In the Zao/Wan sheet, the year and month pillars of both rows are calculated for the date one hour after the selected time, with the hour and minute dropped. When a solar term falls late in the evening, a time just before it can show the next month's pillar, or even the next year's. Both rows should show the year and month pillars valid at the selected time itself.

initView builds two results. lunarDate receives the full solarTime down to the minute, while nextLunarDate receives only the year, month and day of solarTime plus one hour. Both rows then read yearGanExact, yearZhiExact, monthGanExact and monthZhiExact from nextLunarDate. The Exact names suggest that these pillars change at the precise moment of a solar term, so they need the real clock time. nextLunarDate has lost that time, and for any selection from 23:00 onwards it also describes the following date.

Take "2017-02-03 23:10" as an example. The start of spring that year falls at about 23:34 on the same evening, in China Standard Time. The present lines shift the time to 00:10 on 4 February and pass only that date, so both rows probably show 丁酉 for the year and 壬寅 for the month, although the term has not yet arrived. Read from lunarDate, the same columns should give 丙申 and 辛丑. For "2017-02-03 23:50" the term has already passed, so both sources should agree on 丁酉 and 壬寅, and the user sees no change.

I will take the four year and month values from lunarDate in both rows. Another option is to pass the shifted hour and minute to the second converter, but that would still evaluate the term one hour too late: 23:10 would be judged as 00:10, which is after 23:34. The unshifted result already exists and already carries the minute, so no third converter is needed. Choosing between Zao and Wan is a question about where the day begins, and it should not move a solar term, so the two rows should keep showing identical year and month pillars.

The day and hour columns keep their current sources. The Zao row needs the shifted date for its day pillar, the Wan row needs the unshifted day, and both rows take timeGan and timeZhi from nextLunarDate. I leave the hour pillar there because moving it to lunarDate would depend on how the converter derives the hour stem at 23:00, which this problem gives no reason to touch. The comment in the Wan block says that every column except the day comes from the shifted time. That stops being true, so it has to be reworded, and the comments at the two converters should say which pillars each one supplies.

A test should pin down 23:10 and 23:50 on that 2017 evening, checking that the year and month views match between the rows and change only after the term. An ordinary evening such as "2024-05-20 23:30", with no term nearby, should keep all its present pillars, with the rows differing only in the day. Because lunarDate is given 0 for seconds, a selection in the very minute of a term is judged at the start of that minute, and that is as fine as the input allows. Callers pass the same time string and listener as before, so only the displayed text and its colors can differ.

@@ -90,6 +90,8 @@
 
         val cal = DateUtils.parseCalendarWithPattern(solarTime, "yyyy-MM-dd HH:mm")
         // Seconds are passed as 0, so only minute precision from solarTime reaches the converter.
+        // The year and month pillars of both rows come from this result, because a solar term can
+        // fall between solarTime and the following midnight.
         val lunarDate = LunarDateConverter(
             cal.get(Calendar.YEAR),
             cal.get(Calendar.MONTH) + 1,
@@ -100,7 +102,8 @@
         ).getGanzhi()
 
         // This converter gets only year, month and day from the shifted time, with no hour or
-        // minute.
+        // minute. It therefore supplies only the day pillar of the Zao row and the hour pillar of
+        // both rows.
         val nextCal = DateUtils.parseCalendarWithPattern(addOneHour(solarTime), "yyyy-MM-dd HH:mm")
 
         // next date lunar calculation
@@ -111,23 +114,23 @@
         ).getGanzhi()
 
         // 早子时
-        setTianGanDiZhiStyle(findViewById(R.id.tvTianGanZao2), nextLunarDate.yearGanExact)
-        setTianGanDiZhiStyle(findViewById(R.id.tvTianGanZao3), nextLunarDate.monthGanExact)
+        setTianGanDiZhiStyle(findViewById(R.id.tvTianGanZao2), lunarDate.yearGanExact)
+        setTianGanDiZhiStyle(findViewById(R.id.tvTianGanZao3), lunarDate.monthGanExact)
         setTianGanDiZhiStyle(findViewById(R.id.tvTianGanZao4), nextLunarDate.dayGanExact2)
         setTianGanDiZhiStyle(findViewById(R.id.tvTianGanZao5), nextLunarDate.timeGan)
-        setTianGanDiZhiStyle(findViewById(R.id.tvDiZhiZao2), nextLunarDate.yearZhiExact)
-        setTianGanDiZhiStyle(findViewById(R.id.tvDiZhiZao3), nextLunarDate.monthZhiExact)
+        setTianGanDiZhiStyle(findViewById(R.id.tvDiZhiZao2), lunarDate.yearZhiExact)
+        setTianGanDiZhiStyle(findViewById(R.id.tvDiZhiZao3), lunarDate.monthZhiExact)
         setTianGanDiZhiStyle(findViewById(R.id.tvDiZhiZao4), nextLunarDate.dayZhiExact2)
         setTianGanDiZhiStyle(findViewById(R.id.tvDiZhiZao5), nextLunarDate.timeZhi)
         // 晚子时
-        setTianGanDiZhiStyle(findViewById(R.id.tvTianGanWan2), nextLunarDate.yearGanExact)
-        setTianGanDiZhiStyle(findViewById(R.id.tvTianGanWan3), nextLunarDate.monthGanExact)
+        setTianGanDiZhiStyle(findViewById(R.id.tvTianGanWan2), lunarDate.yearGanExact)
+        setTianGanDiZhiStyle(findViewById(R.id.tvTianGanWan3), lunarDate.monthGanExact)
         // The only difference between the rows is here: the Wan row takes its day stem and branch
-        // from the unshifted time, and every other column from the shifted one.
+        // from the unshifted time, and the Zao row takes them from the shifted one.
         setTianGanDiZhiStyle(findViewById(R.id.tvTianGanWan4), lunarDate.dayGanExact2)
         setTianGanDiZhiStyle(findViewById(R.id.tvTianGanWan5), nextLunarDate.timeGan)
-        setTianGanDiZhiStyle(findViewById(R.id.tvDiZhiWan2), nextLunarDate.yearZhiExact)
-        setTianGanDiZhiStyle(findViewById(R.id.tvDiZhiWan3), nextLunarDate.monthZhiExact)
+        setTianGanDiZhiStyle(findViewById(R.id.tvDiZhiWan2), lunarDate.yearZhiExact)
+        setTianGanDiZhiStyle(findViewById(R.id.tvDiZhiWan3), lunarDate.monthZhiExact)
         setTianGanDiZhiStyle(findViewById(R.id.tvDiZhiWan4), lunarDate.dayZhiExact2)
         setTianGanDiZhiStyle(findViewById(R.id.tvDiZhiWan5), nextLunarDate.timeZhi)
 
